A card reached through a phone number can currently be compared with another one only as a whole form, id included. So nobody can ask whether two such cards pay the same person, and the same number typed as "+79990000001" and as "8 (999) 000-00-01" looks like two different recipients. We want a card to tell whether another card leads to the same number at the same bank, however the number is written, and to find such a card among existing requisites, so that duplicates can be noticed. Existing equality, hashing, text and copying must stay as they are.

BankCardByPhoneNumber holds an id and three form fields, and the only comparison it offers is equals. That method gives up at the first differing member, starting with the id. This is right for deciding whether form state has changed, but it is the wrong question for deciding whether two cards lead to the same person. A freshly entered card and a saved one normally have different ids, so equals answers false before it even reaches the phone number.

Ignoring the id would not be enough. The next thing equals looks at is the phone FormField as an object, not the number a person would dial. People write one number in several ways, with spaces, brackets and hyphens, and with either the international or the domestic prefix. The class knows it is about a phone number, yet nothing in it treats the phone field as one.

A concrete pair shows it. Take a saved card with id 3 and phone "+79990000001", and a draft with id 0, the same bank and phone "8 (999) 000-00-01". Today saved.equals(draft) returns false because 3 is not 0. Even with matching ids the texts differ, so the phone fields would almost certainly compare as different too. There is no other method to ask, so a caller has to take the fields apart itself.

I leave equals alone. Callers and a test rely on value equality over the whole form, and loosening it would make a screen treat an edited number as no change at all. It would also force hashCode to follow. A separate question deserves a separate method, so I add isSameRecipient beside equals, and a short remark inside equals explains why the derived number needs no comparison of its own.

The number has to be reduced to one spelling first. I put that in a private static normalizePhone, which keeps the digits, skips a small set of separators and accepts a plus sign only before the first digit. The result is stored as recipientPhone by the constructor. Since it is derived there from the phone field, any instance built through that constructor has a matching value, and scanning a list does not parse the same text again for each comparison. The field is private and final, and it stays out of the constructor arguments.

The prefix is the delicate part. An eleven-digit number that begins with 8 and has no plus is the domestic way of dialling a country code 7 number, so the first digit becomes 7. With a plus, an 8 belongs to a real country code and must survive. "+84 912 345 678" also has eleven digits and starts with 8, and rewriting it would point at somebody else. That is why normalizePhone remembers whether it has seen a plus. The draft above becomes "89990000001" after the separators go, then "79990000001", which is exactly what "+79990000001" yields, so isSameRecipient returns true when the banks agree.

I do not guess further than that. A ten-digit "9990000001" stays as it is and does not match the eleven-digit form, because without a prefix the country is an assumption. A missed duplicate costs little, while a false match would tell the user that two different people are one. The same caution covers odd text. One caller writes a value called name into the phone field, so the field may hold something that is no number. Any character that is neither a digit, a leading plus nor a known separator makes the result an empty string, and an empty string never matches anything, not even another empty one.

For the bank I compare the values inside the two fields and not the FormField objects. Callers build these with a second boolean argument, as in FormField(bank, true), so two fields with the same bank can probably still differ as objects because of that flag. Other Java code already reads formField.value directly, so the access is nothing new in the program. A missing bank is possible as well: a test builds a card whose bank field is made from null. Two cards with no bank chosen do not have a known recipient in common, so a null bank gives false.

Whether the bank values themselves have sensible equality still has to be checked. If the bank type only compares by identity, two separately loaded copies of one bank would not match, and a duplicate would be missed. That would fail on the harmless side, and the cure would belong in the bank type.

Answering the question for a pair leaves each caller to write the same loop over mixed requisites, so I also add findDuplicate. It takes an Iterable of Requisite, skips anything that is not a BankCardByPhoneNumber, skips cards with the same id and returns the first remaining one with the same recipient, or null. Skipping the own id matters when a saved card is being edited, since the list most likely contains that very card. It also means that two unsaved cards that both have id 0 are not reported against each other, which is acceptable because the useful comparison is against stored cards.

The alternative would be to put the parsing in whatever screen first needs it. I decide against that because the phone, the bank and the id all live here, and the rule for a recipient is precisely what sets this kind of requisite apart. I also expose the normalised number through getRecipientPhone, so that a caller who wants to group many cards can use it as a key without reparsing. None of this changes what is shown or submitted: phoneNumberField keeps the text as typed.

The opening comment says that equals and hashCode cover every member, which stops being literally true once a derived field exists. I reword it to say every constructor argument, and add a sentence about recipient matching.

Tests should pin the pair above as a match in both directions while equals still says false, and "+84 912 345 678" against "84 912 345 678" as different, because without the plus the leading 8 becomes 7, so that pair does not match. They should also cover a different bank, a null bank on both sides, an empty phone on both sides and a phone field holding letters, all giving false. For findDuplicate I want a list holding the card itself, another kind of requisite and a true duplicate, with the duplicate returned, and a list without one giving null.

@@ -1,8 +1,9 @@
 /*
  * Immutable requisite form for a card reached through a phone number: an id plus phone-number,
  * bank and default fields. The constructor null-checks all three fields, equals and hashCode cover
- * every member, and two mask-driven copy helpers build changed instances that differ in whether
- * the id survives.
+ * every constructor argument, and two mask-driven copy helpers build changed instances that differ
+ * in whether the id survives. Recipient matching is separate from equals: it compares the dialled
+ * number and the bank, however the number is written.
  */
 package requisite3;
 
@@ -10,6 +11,16 @@
 
 public final class BankCardByPhoneNumber extends Requisite {
 
+    // Characters people put between digits: space, hyphen, brackets, dot, non-breaking space.
+    private static final String PHONE_SEPARATORS = " -().\u00A0";
+
+    // A domestic number such as 89990000001 is the same line as +79990000001.
+    private static final int DOMESTIC_PHONE_LENGTH = 11;
+
+    private static final char DOMESTIC_PREFIX = '8';
+
+    private static final char COUNTRY_CODE = '7';
+
     public final int id;
 
     public final FormField phoneNumberField;
@@ -17,6 +28,9 @@
     public final FormField bankField;
 
     public final FormField defaultField;
+
+    // Derived from phoneNumberField; empty when that field holds no phone number.
+    private final String recipientPhone;
 
     public BankCardByPhoneNumber(
             int id,
@@ -33,6 +47,7 @@
         this.phoneNumberField = phoneNumberField;
         this.bankField = bankField;
         this.defaultField = defaultField;
+        this.recipientPhone = normalizePhone(phoneNumberField.value);
     }
 
     @Override
@@ -41,6 +56,40 @@
         return this.defaultField;
     }
 
+    /** The phone number as bare digits, or an empty string when the field holds no number. */
+    public final String getRecipientPhone() {
+        return this.recipientPhone;
+    }
+
+    /** Whether both cards lead to the same number at the same bank; ids and defaults are ignored. */
+    public final boolean isSameRecipient(BankCardByPhoneNumber other) {
+        // Two cards without a number have no known recipient in common.
+        if (this.recipientPhone.isEmpty() || !this.recipientPhone.equals(other.recipientPhone)) {
+            return false;
+        }
+
+        // The values are compared, not the fields, so only the chosen bank counts.
+        Object bank = this.bankField.value;
+        return bank != null && bank.equals(other.bankField.value);
+    }
+
+    /** The first card with another id and the same recipient, or null when there is none. */
+    public final BankCardByPhoneNumber findDuplicate(Iterable<? extends Requisite> requisites) {
+        for (Requisite requisite : requisites) {
+            if (!(requisite instanceof BankCardByPhoneNumber)) {
+                continue;
+            }
+
+            BankCardByPhoneNumber card = (BankCardByPhoneNumber) requisite;
+            // The same id means this very card, as when a saved card is being edited.
+            if (card.id != this.id && isSameRecipient(card)) {
+                return card;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -53,6 +102,7 @@
 
         BankCardByPhoneNumber other = (BankCardByPhoneNumber) obj;
         // Returns false at the first differing member, in the order id, phone, bank, default.
+        // recipientPhone follows from phoneNumberField, so it needs no comparison of its own.
         if (this.id != other.id) {
             return false;
         }
@@ -95,6 +145,37 @@
                 + ")";
     }
 
+    // Example: "8 (999) 000-00-01" and "+79990000001" both give "79990000001".
+    private static String normalizePhone(Object value) {
+        if (value == null) {
+            return "";
+        }
+
+        String text = value.toString();
+        StringBuilder digits = new StringBuilder(text.length());
+        boolean international = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                international = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                // Any other character means the text is not a phone number.
+                return "";
+            }
+        }
+
+        // After a plus sign a leading 8 belongs to a real country code and has to stay.
+        if (!international
+                && digits.length() == DOMESTIC_PHONE_LENGTH
+                && digits.charAt(0) == DOMESTIC_PREFIX) {
+            digits.setCharAt(0, COUNTRY_CODE);
+        }
+
+        return digits.toString();
+    }
+
     // Each set bit of i keeps the matching value of thisCopy; the id is 0 unless bit 1 is set.
     public static BankCardByPhoneNumber copy(BankCardByPhoneNumber thisCopy, FormField newPhoneNumberField, FormField newBankField, FormField newDefaultField, int i) {
         // Example: mask 11 (bits 1, 2, 8) keeps the id, phone and default and takes newBankField;
